Centring the virtual map on the current position does nothing when the location provider has no position to give, even if navigation already knows where the car is. The map then stays on whatever area it was showing. In that case it should centre on the navigation position instead, at the same zoom. When the provider does have a position, that one must still win.

move2Current() asks LocationProviderProxy for a LocationInfo and moves the camera only if it gets one. With a null answer the method ends silently and the camera stays where it was. The class has a second source of position: the comment in the method itself says that getCurrentLocation() works from the navigation fix, and that this method deliberately does not use it. So the map can skip centring while a usable position is available through its own method. Two hosts, MapContent and PoiContent, call create() and move2Current(), and neither passes a position of its own, so the choice of source belongs here.

I keep the provider first and use the navigation fix only as a fallback. Preferring the navigation fix would change where the camera lands for every caller that is served correctly today. Delaying the move until the provider has a position would need some location event to wait for, and nothing in this method offers one. I go through getCurrentLocation() rather than reading the navigation data directly, so the map has a single idea of what its navigation position is. The lookup goes into a small private method that returns a LatLng or null, which leaves move2Current() with one check and one camera call, still at CarFollowOverlay.DEFAULT_ZOOM_FOR_VIRTUAL_MAP.

Take a provider that returns null while the navigation fix is at latitude 39.9, longitude 116.4. At present the camera does not move; with the fallback it goes to 39.9, 116.4 at the virtual-map zoom. If the provider reports 31.2, 121.5 and navigation reports 31.3, 121.4, the camera goes to 31.2, 121.5 both before and after. If neither source has anything, nothing moves, as now.

A LocationInfo whose point is null currently goes straight into newLatLngZoom. I treat it as having no position, so it takes the fallback too. The camera call still dereferences aMap without a check, and the fallback makes that line reachable in more cases, so calling create() first matters slightly more than before; the hosts should already be doing that. Two things remain to be checked elsewhere. The navigation fix is probably in the same coordinate system as the provider's point, since both serve the same map SDK, but an offset would show up as a shifted centre. The navigation data may also keep its last fix after a trip ends, in which case the map would centre on a slightly old place, which I still find better than an unrelated area.

A test should pin down the order of the sources: provider only, navigation only, both with different coordinates, and neither. It should check the target and zoom handed to the camera in the first three cases and that no camera move happens in the last. A provider result with a null point belongs beside the navigation-only case, because it should give the same target. The comment in move2Current() stops being true and has to be rewritten to describe the order. LatLng also needs an import, from the map library this class already uses.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
 
@@ -280,13 +281,31 @@
         }
     }
 
+    /**
+     * Centres the map on the current position at the fixed virtual-map zoom level; the camera is
+     * left alone when no position is known.
+     */
     public void move2Current() {
-        // Takes its position from LocationProviderProxy, not from the navigation fix that
-        // getCurrentLocation() uses, and zooms to the fixed virtual-map level.
+        LatLng target = findCurrentPoint();
+        if (target != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CarFollowOverlay.DEFAULT_ZOOM_FOR_VIRTUAL_MAP));
+        }
+    }
+
+    /**
+     * Prefers the position from LocationProviderProxy and falls back to the navigation fix that
+     * getCurrentLocation() uses; null when neither source has a position.
+     */
+    private LatLng findCurrentPoint() {
         LocationInfo start = LocationProviderProxy.get().getCurrentLocation();
-        if (start != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start.point, CarFollowOverlay.DEFAULT_ZOOM_FOR_VIRTUAL_MAP));
-        }
+        if (start != null && start.point != null) {
+            return start.point;
+        }
+        Location naviLocation = getCurrentLocation();
+        if (naviLocation != null) {
+            return new LatLng(naviLocation.getLatitude(), naviLocation.getLongitude());
+        }
+        return null;
     }
 
     /**
